The icon shown in the row slot always comes out at a fixed size of 20, so a row needing a larger or smaller icon cannot reuse this slot. Let whoever builds the slot choose the icon size, and keep 20 for everyone who does not choose.

The icon branch builds its modifier with a literal 20, and the object has nowhere to carry anything else: its state is `kind` and `captured`. A caller who wants a 28 icon today gets 20 whatever it passes. The size has to travel with the instance, because the arguments of `d` are fixed by the three-argument callback interface and belong to the composer.

I add an `iconSize` field and a constructor taking the icon and its size. It sets the kind to 10 itself, just as the mutex constructor sets 3, so the size cannot be paired with a kind that ignores it, and the icon's type is checked at compile time. Adding a third parameter to the general constructor would invite a size on every kind. Wrapping icon and size in a new captured type would break anyone who passes the icon directly with kind 10. The field is final, so the two existing constructors have to assign it as well; both use a default of 20. Known callers such as `new ComposeLambdaDispatcher(11, item3)` and the one with kind 6 compile and resolve as before.

The literal 432 in the icon call needs attention too. It is 48 plus 384, and the 384 part probably tells the callee that its third argument, the modifier, never changes. That holds for a constant 20 but not for a size that can differ between passes, where the callee might skip and keep the old size. Passing 48 should leave the comparison of the modifier to the callee, at the cost of one extra check.

With `new ComposeLambdaDispatcher(10, icon)` the modifier gets 20 now and afterwards. With an icon and 28 through the new constructor it gets 28. I do not range-check the size; it goes to the modifier as given. A test should pin the default of 20, a custom size, and a size that changes from 20 to 28 between two passes and is actually redrawn.

@@ -27,10 +27,16 @@
      * is only detected when d runs and the cast fails.
      */
     public final Object captured;
+    private static final int DEFAULT_ICON_SIZE = 20;
+    /**
+     * Size given to the icon's modifier; only kind 10 reads it.
+     */
+    public final int iconSize;
 
     public ComposeLambdaDispatcher(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -263,7 +269,9 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 s8.j_2.g(rowScope, "<this>");
                 if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    g1.C0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(w1.o_2.b, 20), ((g1.W) composer5.j(g1.Y_2.a)).q, composer5, 432, 0);
+                    // The flags are 48 rather than 432 because the modifier depends on iconSize and
+                    // must not be declared as never changing.
+                    g1.C0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(w1.o_2.b, iconSize), ((g1.W) composer5.j(g1.Y_2.a)).q, composer5, 48, 0);
                 } else {
                     composer5.Q();
                 }
@@ -309,5 +317,15 @@
     public ComposeLambdaDispatcher(T8.c_2 mutex, T8.b_2 continuation) {
         this.kind = 3;
         this.captured = mutex;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Always sets kind to 10 and stores the icon as the captured object, so d draws it at iconSize.
+     */
+    public ComposeLambdaDispatcher(J1.f_2 icon, int iconSize) {
+        this.kind = 10;
+        this.captured = icon;
+        this.iconSize = iconSize;
     }
 }
